The two replace helpers hand back fractions that are never reduced: 2, 3, 4 over 1, 5, 6 comes back as 24/30, and the chained variant gives 36/20. The replacement-plan code that uses them then probably scales decimals up and divides by a common divisor it works out itself. We want the utility class to offer this directly. The replace helpers should optionally return the fraction in lowest terms, with any minus sign on the numerator, and it should be possible to take the greatest common divisor of two decimal quantities. Existing calls must keep returning exactly what they return today.

Today replaceMultiply builds a Fraction whose numerator is a·b·c and whose denominator is d·e·f. Each part goes through plain, which strips trailing zeros and turns a negative scale back to zero. The inline comment says so openly: 2, 3, 4 over 1, 5, 6 gives 24/30, which is not reduced. replaceMultiplyAndDivide does the same for (a·b/c)/(d·e/f), written as a·b·f over c·d·e, so its example comes out as 36/20. Nothing in the class takes a common factor out of such a pair, and nothing computes a common divisor of two BigDecimals.

The replacement-plan edit plugin calls replaceMultiply and replaceMultiplyAndDivide and afterwards does multiply by pointNum and divide by commomDivisor on the results. It probably scales decimal parts to whole numbers by hand and divides both by a divisor it computes itself. That arithmetic belongs with the other fraction helpers. Precision matters here, so getting it right once in the utility is better than repeating it in every form plugin.

I don't want to change what the existing six-argument methods return. That caller already divides their results by its own divisor, and a result that arrives reduced would still be correct in value, but it would be a silent change in what the method hands back. So the six-argument signatures stay. Each one delegates to a new seven-argument overload, passing false for a reduce flag. With false, the overload builds exactly the Fraction built today: plain of the unreduced product over plain of the unreduced product. With true, it passes the raw products to a public reduceFraction.

Another option is a separate pair of methods with different names. A boolean on the same name keeps the two forms side by side and makes it obvious that they compute the same quantity. I also can't reduce an existing Fraction after the fact, because the class only ever constructs Fraction and I won't assume accessors on it. So reduction has to happen while the two BigDecimals are still in hand. That is also why reduceFraction takes a numerator and a denominator, not a Fraction.

Reducing decimals needs integers first. reduceFraction finds a common scale, the larger of the two scales but never below zero, and moves both decimal points right by that amount. Multiplying both parts by the same power of ten leaves the value unchanged. toBigIntegerExact then gives whole numbers, and BigInteger.gcd gives their divisor. For a part such as 1E+2, whose scale is negative, the common scale is clamped to zero, movePointRight(0) leaves it as it is, and toBigIntegerExact still yields 100. So plain-style negative scales cause no trouble. A small private commonScale helper holds that rule, so reduceFraction and gcd cannot drift apart.

Signs are normalised. BigInteger.gcd is never negative, so if the scaled denominator is negative I negate the divisor before dividing. The denominator comes out positive and the minus sign lands on the numerator. Then 24/-30 becomes -4/5, and -24/-30 becomes 4/5. The results are built with new BigDecimal from a BigInteger, so they have scale zero and no trailing zeros, which matches what plain would give for whole numbers.

There are a few zero cases. A zero numerator over a non-zero denominator has the absolute value of the denominator as its gcd, so it reduces to 0/1. A zero denominator with a non-zero numerator reduces to 1/0 or -1/0. That still shows an undefined ratio, which is no worse than today, and dividing it later still throws ArithmeticException as the divide helper already does for a zero divisor. 0/0 has a gcd of zero, and dividing by it would throw. In that case reduceFraction returns the parts exactly as the unreduced path would, plain over plain, so nothing throws that didn't throw before.

The public gcd follows the same scaling. Both arguments are moved to the common scale and the BigInteger gcd is taken. The result is then rebuilt with new BigDecimal(divisor, scale), which shifts it back to the original decimal places, and passed through plain. For 0.6 and 0.8 the scale is 1, the integers are 6 and 8, the gcd is 2, and rebuilding at scale 1 gives 0.2. For 24 and 30 it gives 6. For two zeros it gives zero: plain strips 0 at any scale down to a plain zero. The result is never negative. It is placed next to divide and multiplyAndDivide because it is plain arithmetic like them.

Here are two examples. replaceMultiply(2, 3, 4, 1, 5, 6) still gives 24/30 as before, and with reduce set to true it gives 4/5, because the gcd of 24 and 30 is 6. replaceMultiplyAndDivide(2, 3, 4, 1, 5, 6) still gives 36/20, and with true it gives 9/5, because the gcd is 4. A decimal case is reduceFraction(0.6, 0.8): the common scale is 1, the integers are 6 and 8, and the result is 3/4. Today the nearest equivalent would leave 0.6 over 0.8 as it is.

Exactness matters. toBigIntegerExact cannot fail after moving the point by at least the part's own scale, because no fractional digits remain. So that call only documents the expectation and won't throw in practice. The products are passed unreduced and un-plained into reduceFraction, so the scaling works on the exact values, not on rounded ones. No rounding happens anywhere on the reduce path, unlike divide, which rounds to SCALE places. That is the point of returning a Fraction in the first place.

Besides the methods, the file header comment claims that the replace methods only avoid dividing, so it gets a sentence about optional reduction and the decimal gcd. The inline example comments on both replace methods move to the overloads that now do the work and mention both forms, so they stay true. java.math.BigInteger needs an import next to BigDecimal. Nothing else in the class changes: getAllFields, the read helpers, SetToInt, multiply, divide and plain keep their behaviour.

Callers see new public members and nothing else. There are the seven-argument replaceMultiply and replaceMultiplyAndDivide, reduceFraction, and gcd. Every existing call keeps its signature and its result. The edit plugin's calls to replaceMultiply, replaceMultiplyAndDivide, multiply, divide and multiplyAndDivide therefore behave as they do now, and a later change can move that plugin onto the reducing form if wanted.

Tests should pin down that the six-argument forms still return 24/30 and 36/20 for the documented inputs, and that true gives 4/5 and 9/5. They should also cover the decimal case 0.6/0.8 giving 3/4, the sign move from 24/-30 to -4/5, 0/5 giving 0/1, 0/0 coming back unchanged without an exception, and gcd(0.6, 0.8) equal to 0.2 while gcd(24, 30) equals 6. One more case should use a part with a negative scale, such as 1E+2, to show it is handled as 100.

@@ -2,11 +2,13 @@
  * General helpers for manufacturing code: null-tolerant reads from data objects and models, small
  * list and set helpers, BigDecimal arithmetic whose results have their trailing zeros stripped,
  * and building a field list from entity metadata. The replace methods return a Fraction instead of
- * dividing, so no precision is lost until the caller divides.
+ * dividing, so no precision is lost until the caller divides; on request they also reduce it to
+ * lowest terms, and the greatest common divisor of two decimals is available on its own.
  */
 package kd.mmc.fmm.common.util;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
@@ -73,22 +75,69 @@
         return plain(a.divide(b, SCALE, RoundingMode.HALF_UP));
     }
 
+    /**
+     * 两个数的最大公约数：小数按相同的10的幂放大为整数后求，再缩回原来的小数位，结果不为负
+     */
+    public static BigDecimal gcd(BigDecimal a, BigDecimal b) {
+        // 0.6 and 0.8 give 0.2, 24 and 30 give 6; the gcd of 0 and 0 is 0.
+        int scale = commonScale(a, b);
+        BigInteger divisor = a.movePointRight(scale).toBigIntegerExact()
+                .gcd(b.movePointRight(scale).toBigIntegerExact());
+        return plain(new BigDecimal(divisor, scale));
+    }
+
     /** a·b/c */
     public static BigDecimal multiplyAndDivide(BigDecimal a, BigDecimal b, BigDecimal c) {
         return divide(a.multiply(b), c);
     }
 
-    /** 分子 = a·b·c，分母 = d·e·f */
+    /** 分子 = a·b·c，分母 = d·e·f，不约分 */
     public static Fraction replaceMultiply(BigDecimal a, BigDecimal b, BigDecimal c, BigDecimal d, BigDecimal e, BigDecimal f) {
-        // Example: a, b, c = 2, 3, 4 and d, e, f = 1, 5, 6 give 24/30, which is not reduced.
-        return new Fraction(plain(a.multiply(b).multiply(c)), plain(d.multiply(e).multiply(f)));
+        return replaceMultiply(a, b, c, d, e, f, false);
+    }
+
+    /** 分子 = a·b·c，分母 = d·e·f，reduce 为 true 时约分到最简 */
+    public static Fraction replaceMultiply(BigDecimal a, BigDecimal b, BigDecimal c, BigDecimal d, BigDecimal e, BigDecimal f,
+            boolean reduce) {
+        // Example: a, b, c = 2, 3, 4 and d, e, f = 1, 5, 6 give 24/30, or 4/5 when reduce is true.
+        BigDecimal numerator = a.multiply(b).multiply(c);
+        BigDecimal denominator = d.multiply(e).multiply(f);
+        return reduce ? reduceFraction(numerator, denominator) : new Fraction(plain(numerator), plain(denominator));
     }
 
     /** (a·b/c)/(d·e/f)，以分子 a·b·f、分母 c·d·e 表示，不做除法 */
     public static Fraction replaceMultiplyAndDivide(BigDecimal a, BigDecimal b, BigDecimal c, BigDecimal d, BigDecimal e, BigDecimal f) {
+        return replaceMultiplyAndDivide(a, b, c, d, e, f, false);
+    }
+
+    /** (a·b/c)/(d·e/f)，以分子 a·b·f、分母 c·d·e 表示，reduce 为 true 时约分到最简 */
+    public static Fraction replaceMultiplyAndDivide(BigDecimal a, BigDecimal b, BigDecimal c, BigDecimal d, BigDecimal e, BigDecimal f,
+            boolean reduce) {
         // Multiplying both parts by c·f clears the inner divisions: with 2, 3, 4 and 1, 5, 6 the
-        // value (6/4)/(5/6) becomes 36/20.
-        return new Fraction(plain(a.multiply(b).multiply(f)), plain(c.multiply(d).multiply(e)));
+        // value (6/4)/(5/6) becomes 36/20, or 9/5 when reduce is true.
+        BigDecimal numerator = a.multiply(b).multiply(f);
+        BigDecimal denominator = c.multiply(d).multiply(e);
+        return reduce ? reduceFraction(numerator, denominator) : new Fraction(plain(numerator), plain(denominator));
+    }
+
+    /**
+     * 约分：分子分母同乘10的幂化为整数后除以最大公约数，负号放在分子上
+     */
+    public static Fraction reduceFraction(BigDecimal numerator, BigDecimal denominator) {
+        // Both parts are scaled by the same power of ten, so the value stays the same:
+        // 0.6/0.8 becomes 6/8 and then 3/4, 24/-30 becomes -4/5 and 0/5 becomes 0/1.
+        int scale = commonScale(numerator, denominator);
+        BigInteger num = numerator.movePointRight(scale).toBigIntegerExact();
+        BigInteger den = denominator.movePointRight(scale).toBigIntegerExact();
+        BigInteger divisor = num.gcd(den);
+        if (divisor.signum() == 0) {
+            // 0/0 has no common divisor to take out and is kept as it is.
+            return new Fraction(plain(numerator), plain(denominator));
+        }
+        if (den.signum() < 0) {
+            divisor = divisor.negate();
+        }
+        return new Fraction(new BigDecimal(num.divide(divisor)), new BigDecimal(den.divide(divisor)));
     }
 
     /** 去掉末尾的0，整数不用科学计数法 */
@@ -97,6 +146,12 @@
         // stripTrailingZeros turns 100 into 1E+2 (scale -2), so the scale is reset to 0 to give
         // 100 back.
         return stripped.scale() < 0 ? stripped.setScale(0) : stripped;
+    }
+
+    /** 两个数化为整数所需的共同小数位数，不小于0 */
+    private static int commonScale(BigDecimal a, BigDecimal b) {
+        // A negative scale such as 1E+2 needs no shift, so the result is never below 0.
+        return Math.max(Math.max(a.scale(), b.scale()), 0);
     }
 
     public static boolean isEmptyString(String str) {
